The card-screen tests check paging, swipes, starring, the label toggle, one chapter jump and night mode. Several behaviours a user relies on are never exercised:

- a swipe at either end of the word list;
- a vertical drag on the detail;
- whether the hidden-examples mode still holds on a freshly shown card;
- jumping back to the first unit with the chapter dialog;
- cancelling that dialog;
- whether a chapter jump survives leaving the screen;
- whether day mode stays free of night colours.

These cases should be covered so that a regression in any of them shows up in the suite.

The test class drives `StructuredSwitcher` through a few helpers. `cards()` opens the screen from home. `tap` looks the view up on the current card before each click, because paging swaps the card. `drag` sends a quick down–move–move–up sequence within 20 ms. The tests then assert on `label(cards)` and `cards.title`.

From the existing assertions the word layout is known:
- word 0 is laconic, in List 1 Unit 1;
- word 4 is cajole, which opens List 1 Unit 2;
- word 5 is obdurate;
- word 11 is candor, which opens List 2 Unit 2;
- word 13, abeyance, is the last of 14 words.

The first test shows that a tap left on word 0 stays put and twenty taps right stop on word 13. Swipes are only checked in the middle of the list, from cajole to obdurate and back. Nothing checks that a swipe at either end is harmless. An index slip there, in a different code path from the buttons, would go unnoticed.

A drag is also only ever horizontal. The detail sits in `R.id.scrollview`, so a mostly vertical drag should scroll it, not change the word. A gesture detector that looked only at distance, not at direction, would page on every scroll. I want that pinned down.

The label test checks the toggle on a single TextView that it holds across taps. This works because tapping the label does not replace the card. But the test is named for switching "all" detail mode, and it never looks at a card created after the toggle. Paging right and then left shows a new card for word 0. That is the honest way to check that the mode is held by the screen rather than by one view. In that mode the new card should lack "例" yet still contain "简洁的". After toggling back and paging away and back again, "例 a laconic reply" should return.

I deliberately use word 0 for this. It is the only word whose detail text the file knows. Asserting the absence of "例" on word 1 could pass trivially if word 1 simply has no example.

The chapter dialog test drags both wheels up to their last items, confirms, and expects candor with the title "List 2 Unit 2". Three things are missing:
- the reverse direction, dragging the wheels down to their first items;
- cancelling the dialog, which must leave the position alone;
- persistence. The first test proves that stopping saves a paged position, but a position reached through the dialog may be set along another path. It deserves the same check.

For the reverse case I jump to List 2 Unit 2 first, so that a return to List 1 Unit 1 is an observable change. Then I reopen the dialog, drag each wheel from y 0 to y 400, and confirm. Laconic and "List 1 Unit 1" should follow. Today no test would catch a wheel that clamps wrongly at its top end.

For cancelling I call `cancel()` on the dialog. I do not click a negative button, since the file gives no sign that the dialog has one; `cancel()` exists on every AlertDialog. Before cancelling I drag the list wheel down, so that the wheels are off the current unit. A dialog that applied its selection on dismissal would then move the cards, which is exactly what the test must catch. After idling the main looper, the label must still be candor and the title "List 2 Unit 2".

Opening the dialog and confirming it each take two or three lines that would now repeat in three tests. I move them into two small static helpers beside `tap` and `drag`:
- one clicks `R.id.lib_button`, idles the main looper and returns `ShadowAlertDialog.getLatestDialog()` as an AlertDialog;
- the other presses `BUTTON_POSITIVE` and idles.

The existing chapter test is rewritten on top of these helpers. Its drags and its two assertions stay exactly as they are, so no check is loosened. A third helper returns the current card's detail text as a String, again looked up on every call for the same reason `tap` does.

The persistence case reuses the pattern of the first test. I jump to List 2 Unit 2, stop the controller, and open the cards again. The reopened screen should show candor and "List 2 Unit 2". While on candor I also tap the star and check `Singleton.starredList.contain(11)`. The existing star test only covers words 0 and 1, reached by paging. A jump that left the star button pointing at a stale index would pass everything today but fail this check.

For the ends I keep everything on one screen. On word 0 a left-to-right drag from x 300… no, from x 50 to x 300 would mean "go back". Under correct code the label stays laconic; a wrap-around or a negative index would show abeyance or crash. A vertical drag from y 300 to y 50 at x 100 must also leave laconic in place.

Thirteen taps right then land on abeyance, since 0 plus 13 is the last index. A right-to-left drag from x 300 to x 50 must leave abeyance and the title "List 2 Unit 2". Word 13 follows word 11 inside the last unit the dialog offers, so that title follows from the known layout.

The night-mode test proves what happens when night mode is on. The default path only shows up implicitly: night mode must be switched on in settings first, so a first run is in day mode. A day-mode test does not know the day colours, so it asserts what must not hold:
- the label text colour is not `Color.WHITE`;
- the card background's constant state differs from that of `R.drawable.wordcardbg_night`;
- the banner's constant state differs from that of `R.drawable.banner_bg_night`;
- no ForegroundColorSpan in the detail uses 0xFFFCFC8A.

For the spans I loop over all of them rather than indexing `spans[0]`. That way the test does not assume how many coloured spans day mode produces, and it still fails if any span leaks the night colour. This needs `assertNotEquals` from org.junit.Assert, which is part of the JUnit 4 the file already imports from. It goes in alphabetically between `assertFalse` and `assertTrue`.

I considered making the existing tests longer instead of adding new ones. Separate methods keep each failure specific, which matters in the existing style. Mixing dialog state and swipe state in one method would also make a failure harder to read. Each new method also starts from a fresh first run, as the other tests in the file do.

I also considered driving the ends with taps only. But taps at the left end are already covered, and swipes go through the gesture path that this set of tests is meant to exercise.

Nothing outside the test class changes, and no existing assertion is removed or weakened. The existing chapter test keeps its name, its drags, and its expected candor and "List 2 Unit 2".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,30 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
 	}
 
+	/**
+	 * The detail text of the card on show, looked up anew because paging swaps the card.
+	 */
+	static String detail(Switcher switcher) {
+		return ((TextView) card(switcher).findViewById(R.id.detail)).getText().toString();
+	}
+
+	/**
+	 * Opens the chapter dialog from its button and lets it show.
+	 */
+	static AlertDialog chapters(StructuredSwitcher cards) {
+		cards.findViewById(R.id.lib_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Presses the positive button of the chapter dialog and lets the jump settle.
+	 */
+	static void confirm(AlertDialog dialog) {
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void cardsOpenAtTheSavedPositionAndPageWithinTheEnds() {
 		ActivityController<StructuredSwitcher> controller = cards();
@@ -83,6 +108,23 @@
 	}
 
 	@Test
+	public void swipesStopAtTheEndsAndVerticalDragsDoNotPage() {
+		StructuredSwitcher cards = cards().get();
+		// A drag left to right on word 0 has no earlier word to go to.
+		drag(card(cards).findViewById(R.id.scrollview), 50, 100, 300, 100);
+		assertEquals("laconic", label(cards));
+		// A drag straight up scrolls the detail instead of paging.
+		drag(card(cards).findViewById(R.id.scrollview), 100, 300, 100, 50);
+		assertEquals("laconic", label(cards));
+		// Thirteen taps right from word 0 reach the last word, 13; a drag right to left stays there.
+		tap(cards, R.id.right, 13);
+		assertEquals("abeyance", label(cards));
+		drag(card(cards).findViewById(R.id.scrollview), 300, 100, 50, 100);
+		assertEquals("abeyance", label(cards));
+		assertEquals("List 2 Unit 2", cards.title.getText().toString());
+	}
+
+	@Test
 	public void starTogglesTheWordInTheStarredListAndLeavingSavesIt() {
 		ActivityController<StructuredSwitcher> controller = cards();
 		StructuredSwitcher cards = controller.get();
@@ -115,19 +157,90 @@
 	}
 
 	@Test
+	public void detailModeHoldsOnNewCardsUntilSwitchedBack() {
+		StructuredSwitcher cards = cards().get();
+		tap(cards, R.id.label, 1);
+		// Paging away and back shows a new card for word 0, still without the example lines.
+		tap(cards, R.id.right, 1);
+		tap(cards, R.id.left, 1);
+		assertEquals("laconic", label(cards));
+		assertFalse(detail(cards).contains("例"));
+		assertTrue(detail(cards).contains("简洁的"));
+		// Switching back also holds for the cards shown after it.
+		tap(cards, R.id.label, 1);
+		tap(cards, R.id.right, 1);
+		tap(cards, R.id.left, 1);
+		assertTrue(detail(cards).contains("例 a laconic reply"));
+	}
+
+	@Test
 	public void chapterDialogJumpsToTheChosenUnit() {
 		StructuredSwitcher cards = cards().get();
-		cards.findViewById(R.id.lib_button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = chapters(cards);
 		// drag each wheel up far enough to reach its last item: List 2, Unit 2
 		drag(dialog.findViewById(R.id.list), 10, 400, 10, 0);
 		drag(dialog.findViewById(R.id.unit), 10, 400, 10, 0);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(dialog);
+		// List 2 Unit 2 starts at word 11, candor.
+		assertEquals("candor", label(cards));
+		assertEquals("List 2 Unit 2", cards.title.getText().toString());
+	}
+
+	@Test
+	public void chapterDialogReachesBackToTheFirstUnit() {
+		StructuredSwitcher cards = cards().get();
+		AlertDialog dialog = chapters(cards);
+		drag(dialog.findViewById(R.id.list), 10, 400, 10, 0);
+		drag(dialog.findViewById(R.id.unit), 10, 400, 10, 0);
+		confirm(dialog);
+		assertEquals("candor", label(cards));
+		// drag each wheel down far enough to reach its first item: List 1, Unit 1
+		dialog = chapters(cards);
+		drag(dialog.findViewById(R.id.list), 10, 0, 10, 400);
+		drag(dialog.findViewById(R.id.unit), 10, 0, 10, 400);
+		confirm(dialog);
+		assertEquals("laconic", label(cards));
+		assertEquals("List 1 Unit 1", cards.title.getText().toString());
+	}
+
+	@Test
+	public void aChapterJumpIsSavedAndCancellingTheDialogKeepsThePlace() {
+		ActivityController<StructuredSwitcher> controller = cards();
+		StructuredSwitcher cards = controller.get();
+		AlertDialog dialog = chapters(cards);
+		drag(dialog.findViewById(R.id.list), 10, 400, 10, 0);
+		drag(dialog.findViewById(R.id.unit), 10, 400, 10, 0);
+		confirm(dialog);
+		// The star follows the jump to word 11.
+		tap(cards, R.id.star, 1);
+		assertTrue(Singleton.starredList.contain(11));
+		// Stopping saves the jumped-to position that the reopened cards start from.
+		controller.pause().stop();
+		cards = cards().get();
+		assertEquals("candor", label(cards));
+		assertEquals("List 2 Unit 2", cards.title.getText().toString());
+		// Moving a wheel and then cancelling leaves the cards where they were.
+		dialog = chapters(cards);
+		drag(dialog.findViewById(R.id.list), 10, 0, 10, 400);
+		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
-		// List 2 Unit 2 starts at word 11, candor.
-		assertEquals("candor", label(cards));
-		assertEquals("List 2 Unit 2", cards.title.getText().toString());
+		assertEquals("candor", label(cards));
+		assertEquals("List 2 Unit 2", cards.title.getText().toString());
+	}
+
+	@Test
+	public void dayModeKeepsTheNightColoursOff() {
+		// A first run is in day mode; night mode has to be switched on in the settings.
+		StructuredSwitcher cards = cards().get();
+		assertNotEquals(Color.WHITE, ((TextView) card(cards).findViewById(R.id.label)).getCurrentTextColor());
+		assertNotEquals(cards.getDrawable(R.drawable.wordcardbg_night).getConstantState(),
+				card(cards).findViewById(R.id.wordCardView).getBackground().getConstantState());
+		assertNotEquals(cards.getDrawable(R.drawable.banner_bg_night).getConstantState(),
+				cards.findViewById(R.id.banner).getBackground().getConstantState());
+		Spanned detail = (Spanned) ((TextView) card(cards).findViewById(R.id.detail)).getText();
+		// No coloured span of the detail takes the night colour.
+		for (ForegroundColorSpan span : detail.getSpans(0, detail.length(), ForegroundColorSpan.class))
+			assertNotEquals(0xFFFCFC8A, span.getForegroundColor());
 	}
 
 	@Test
